The entry point mixes three jobs in one long method: it splits arguments into key=value pairs, checks flags, and looks up the encryption key before encrypting. Every lookup needs a cast because the argument map holds Object values. Each flag check repeats the same pointless size test alongside Boolean.parseBoolean. The stored-key-then-environment fallback sits inline among blank lines in the encrypt branch. I want main to read as a plain choice between the three modes, with no casts and no repeated checks. The output, exit behaviour and argument handling must stay exactly as they are today.

Right now main builds a HashMap<String, Object> from the arguments. It splits each one on the first '=' and stores null when there is no '='. Because the declared value type is Object, every later read has to cast to String. There are four of them: setKey, encryptionKey, isSensitive and plaintext. A comment at the top of the method explains why those casts are safe. That is a sign the type is wrong, not that the casts are fine. Every value put into the map is already a String or null, so Map<String, String> says the same thing and lets all four casts go.

The two mode checks have the identical shape `omap.size() > 0 && Boolean.parseBoolean((String) omap.get(name))`. The size test adds nothing. On an empty map, get returns null, and Boolean.parseBoolean(null) is false, so the condition is false either way. I want a small isFlagSet(Map<String, String>, String) helper that just returns Boolean.parseBoolean(options.get(name)). Both branches then read as `isFlagSet(omap, "setKey")` and `isFlagSet(omap, "isSensitive")`. The comment about parseBoolean treating null and anything other than "true" as false belongs on that helper. It currently sits above the setKey check and only talks about setKey, but it applies equally to isSensitive.

The argument parsing moves into its own parseArguments(String[]) that returns the typed map. The loop body stays as it is. I only change `Object value` to `String value` and return the map at the end. The two comments about parsing move with it and become one. They cover a missing '=' storing null, "k=a=b" storing "a=b", and a repeated key keeping its last value. The sentence about casts holding is dropped, because after this change it is no longer true. The lambda captures omap, which is a local that is never reassigned, so it is still effectively final.

The encrypt branch reads the stored key through EncryptionKeyManager.getEncryptionKey(). If that comes back empty it falls back to System.getenv("encryptionKey"). The code is spread over several lines with two pairs of blank lines around it. I pull that into resolveEncryptionKey(), and the branch keeps only `String encryptionKey = resolveEncryptionKey();`. The existing comment about using isEmpty in one place and isBlank in the other has to be reworded, because "below" would no longer point anywhere meaningful. The fallback now tests isEmpty inside the helper, and the caller still tests isBlank right afterwards. So a key made only of whitespace still skips the environment variable and is still reported as "the encryptionKey does not exist. Please check whether it has been set". I keep that behaviour exactly. Changing it is not a refactor.

I considered going further. I could move each branch into its own method and have a single System.exit(0) at the end of main. That would mean re-indenting every line of both branch bodies. It would create a lot of churn for little gain in readability, and it would also change the order in which the reader meets the output messages. With the flag checks and the key lookup pulled out, the branches are already short enough. Each still ends with its own System.exit(0), and the setKey branch's comment stays right beside its exit.

I also considered keeping Object values and adding a getString accessor. That would hide the casts but keep a type that says less than the data does. The map never leaves main, parseArguments or isFlagSet, so narrowing the type cannot affect anything else. Nothing outside this class appears to use it, and the public API is only main(String[]), which keeps its signature.

The order of checks is unchanged: setKey is tested before isSensitive. I leave a one-line comment next to the setKey test saying so, because that ordering is the documented rule when both flags are true. The fall-through to secureRandomInit and SpringApplication still passes the original args array unchanged, not the parsed map.

Two examples show the behaviour is unchanged. First, take the arguments "setKey=TRUE" and "encryptionKey=abc". Today omap holds {setKey="TRUE", encryptionKey="abc"}. The size is 2 and parseBoolean("TRUE") is true, so generateEncryptionKey("abc") runs and the process exits with 0. With the new code, parseArguments returns the same two entries and isFlagSet(omap, "setKey") is true. The same call and the same exit follow. Second, take the arguments "isSensitive=true" and "plaintext", with nothing stored and no environment variable set. Today pwd is null because the bare "plaintext" stored null, and the key is null both from storage and from getenv. The isBlank check prints the missing-key message first, then exits. With the new code, resolveEncryptionKey returns null and the same message prints. The missing-plaintext message is still never reached in that case, because the key check still comes first.

Edge cases I check. With no arguments at all, the old size test was false. isFlagSet gives false through parseBoolean(null). Either way the application starts. With "setKey" and no '=', the stored value is null, the flag is false, and the code falls through as before. With "plaintext=", the value is an empty string rather than null. It is still encrypted, because only `pwd == null` is rejected. That comment stays where it is, and so does the `pwd == null` test it describes.

A test should pin down a few things. isFlagSet must be false for an empty map, for a key mapped to null, and for "yes", and true for "True". parseArguments must map "k=a=b" to "a=b" and a bare "k" to null, and a later duplicate key must win. The encrypt-key lookup needs a test too. Because getEncryptionKey and getenv are static, it is probably easiest to exercise that through an integration-style run of main with the process exit intercepted, which still has to be checked against the test setup in use.

The only new import is java.util.Map. HashMap stays, because parseArguments still creates one. No output text, exit status or argument format changes, so any scripts that invoke these modes from the command line keep working unchanged.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
@@ -25,24 +26,11 @@
 
     public static void main(String[] args) {
 
-        // Every stored value is a String or null, which is why the casts below hold; a repeated
-        // key keeps its last value because put overwrites.
-        HashMap<String, Object> omap = new HashMap<>();
+        Map<String, String> omap = parseArguments(args);
 
-        // An argument without '=' stores null; the value is everything after the first '=', so
-        // "k=a=b" stores "a=b".
-        Arrays.stream(args).forEach((arg) ->
-        {
-            String[] oArray = arg.split("=", 2);
-            String key = oArray[0];
-            Object value = oArray.length > 1 ? oArray[1] : null;
-            omap.put(key, value);
-        });
-
-        // Boolean.parseBoolean gives false for null and for anything but "true" in any case, so an
-        // absent setKey or a bare "setKey" falls through.
-        if (omap.size() > 0 && Boolean.parseBoolean((String) omap.get("setKey"))) {
-            String encryptionKey = (String) omap.get("encryptionKey");
+        // setKey is checked first, so when both flags are true only the key step runs.
+        if (isFlagSet(omap, "setKey")) {
+            String encryptionKey = omap.get("encryptionKey");
             if (StringUtils.isBlank(encryptionKey)) {
                 System.out.println("The encryptionKey can not be empty.");
             } else {
@@ -51,21 +39,13 @@
             // Exits with status 0 whether or not a key was stored.
             System.exit(0);
 
-        } else if (omap.size() > 0 && Boolean.parseBoolean((String) omap.get("isSensitive"))) {
+        } else if (isFlagSet(omap, "isSensitive")) {
 
             // plaintext must be given whenever a key is found; a missing one is reported
             // below.
-            String pwd = (String) omap.get("plaintext");
+            String pwd = omap.get("plaintext");
 
-
-            String encryptionKey = EncryptionKeyManager.getEncryptionKey();
-
-
-            // isEmpty here but isBlank below: a whitespace-only stored key skips the environment
-            // fallback and is then reported as missing.
-            if (StringUtils.isEmpty(encryptionKey)) {
-                encryptionKey = System.getenv("encryptionKey");
-            }
+            String encryptionKey = resolveEncryptionKey();
 
             if (StringUtils.isBlank(encryptionKey)) {
                 System.out.println("the encryptionKey does not exist. Please check whether it has been set");
@@ -95,6 +75,39 @@
         }
     }
 
+    // Reads each argument as key=value. An argument without '=' stores null; the value is
+    // everything after the first '=', so "k=a=b" stores "a=b". A repeated key keeps its last
+    // value because put overwrites.
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> omap = new HashMap<>();
+        Arrays.stream(args).forEach((arg) ->
+        {
+            String[] oArray = arg.split("=", 2);
+            String key = oArray[0];
+            String value = oArray.length > 1 ? oArray[1] : null;
+            omap.put(key, value);
+        });
+        return omap;
+    }
+
+    // Boolean.parseBoolean gives false for null and for anything but "true" in any case, so an
+    // absent flag or a bare flag name without '=' counts as not set. This also covers an empty
+    // argument list, where every lookup gives null.
+    private static boolean isFlagSet(Map<String, String> options, String name) {
+        return Boolean.parseBoolean(options.get(name));
+    }
+
+    // Prefers the stored key and falls back to the encryptionKey environment variable. The
+    // fallback tests isEmpty while the caller tests isBlank: a whitespace-only stored key skips
+    // the environment fallback and is then reported as missing.
+    private static String resolveEncryptionKey() {
+        String encryptionKey = EncryptionKeyManager.getEncryptionKey();
+        if (StringUtils.isEmpty(encryptionKey)) {
+            encryptionKey = System.getenv("encryptionKey");
+        }
+        return encryptionKey;
+    }
+
     private static void secureRandomInit() {
 
         SecureRandomUtils.ALGORITHM = "SHA1PRNG";
